The AT+SOCKB test only ever runs against a module whose socket B is already set to port 8080, the same port the manager is given at first. So a manager that matched its own default, or that called the configs equal without really reading the module's reply, would still pass the first check. I want a case where the module starts on a port the app does not expect, so "different" is the right answer until the app asks for the module's actual port. Setting up the manager and the module's command port should be shared rather than copied between the AT cases.

The AT test builds a DeviceHfManager with an anonymous ResultListener that pushes every success response and every failure exception into a LinkedBlockingQueue. It then sets hf.ip, hf.port and hf.server to "127.0.0.1", "8080" and "127.0.0.1". It starts a Dongle whose initial socket B setting is "TCP,8080,127.0.0.1" and writes the dongle's command port into the "udp_port" preference. After that it sends AT+SOCKB twice: first with hf.port at "8080", expecting EQUALS_CONFIGS, then with hf.port at "9000", expecting DIFFERENT_CONFIGS.

That order leaves a gap. The only "equal" verdict comes from the pairing where the module's port and the manager's port are both 8080, and 8080 is also the value the manager is given before any command runs. Suppose the comparison somehow looked only at a default of 8080, or at some fixed value, and never at what the module sent back. The first assertion would still see EQUALS_CONFIGS. The second would still see DIFFERENT_CONFIGS, because 9000 is not 8080.

The two assertions show that the manager reacts to its own port. They do not show that it reacts to the module's port. A regression that stopped parsing the +ok reply and compared against a constant would get through.

The fix is a case that turns the numbers around. The module starts on "TCP,9000,127.0.0.1" while the manager still expects "8080", so the first exchange should come back DIFFERENT_CONFIGS. Then hf.port becomes "9000" and the second exchange should come back EQUALS_CONFIGS.

Together with the existing test, that gives four pairings. Module 8080 with manager 8080 is equal. Module 8080 with manager 9000 is different. Module 9000 with manager 8080 is different. Module 9000 with manager 9000 is equal. The only way all four hold is if the verdict depends on both sides. Under the present lines, a manager comparing against a fixed 8080 fails none of the checks. With the new case, it fails both: it would call module 9000 with manager 8080 equal, and module 9000 with manager 9000 different.

I could have put this into the existing test as more steps inside the same try block. But Dongle.start takes its socket B setting once, at start. Getting a module on 9000 therefore means a second Dongle, and so a second command port written into "udp_port".

Stacking that into the current method would also mix it up with the tail of that method. The tail closes the dongle, feeds bare "+ok" and "+ERR=-2" replies through onResponse, and ends with the four-second silent-handshake wait. A separate test method keeps that tail as it is, with the same order of checks, and keeps the new case readable on its own terms.

A separate method needs the same setup, and copying the eleven-line anonymous listener plus the three field assignments is what I want to avoid. So the setup moves into a static helper next to send. It takes the result queue, builds the manager with the same listener, sets ip, port and server to the same three strings, and returns it.

The existing test then calls that helper in place of its inline construction. It keeps its comment about success responses and failure exceptions landing in the queue in call order. Its later assignments to hf.port and its onResponse calls on the returned manager stay exactly as they are.

The "udp_port" write moves into a second small helper that takes the Dongle. Its comment that the module's command port is the "udp_port" setting, stored as a string, moves with it as the helper's javadoc.

I give both helpers "throws Exception". Nothing checked is thrown in them as far as I can tell, and the rest of the file already declares that broadly on send and on the test methods. This avoids depending on whether Dongle.atPort or the manager's constructor declares anything.

The new test asserts nothing less than the old one for its module. It uses the same five-second polls for the two exchanges, so an answer that never arrives shows up as null and fails the assertEquals instead of hanging.

It also ends with an immediate assertNull on results.poll() after the dongle is closed. Each AT+SOCKB should report exactly once, so after the two polls nothing should be left in the queue. A manager that reported the same exchange twice, or reported a failure in addition to a success, would leave something behind and fail. That check does not wait, so it only catches extra results that are already queued by then. Late stragglers are still the business of the silent-module case at the end of the other test.

Edge cases I thought about: the new Dongle uses port 0 just like the existing one, so the system picks its port and the two tests cannot collide on a fixed number. The try-with-resources closes it before the final check, so no module is left listening for the other test.

The preference write goes through App.getInstance(), presumably the same Robolectric application in both tests. Since each test writes its own dongle's port before its first command, the order the tests run in does not matter.

hf.server stays "127.0.0.1" and the module's server part is also "127.0.0.1", so the only thing that differs in the first new exchange is the port. That isolates the port comparison rather than mixing two differences into one verdict.

The header comment says "the AT test" in the singular and describes it as ending with no module listening. With two AT tests, that becomes false as written. So it becomes plural, names the new case with the unexpected port, and leaves the silent-handshake remark attached to the other one.

No production code changes and no existing assertion is dropped or loosened. The UDP test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks two provisioning steps on their own, with no screens involved. UdpServer.doInBackground
  * runs on a worker thread and listens for datagrams from a loopback socket that plays the dongle.
- * DeviceHfManager runs its AT+SOCKB exchange against a Dongle started on a local port. The AT test
- * collects outcomes in a queue filled by the ResultListener, so each assertion takes exactly one
- * result in the order they were reported. It ends with no module listening, to show that a failed
- * handshake reports nothing at all.
+ * DeviceHfManager runs its AT+SOCKB exchange against a Dongle started on a local port. The AT tests
+ * collect outcomes in a queue filled by the ResultListener, so each assertion takes exactly one
+ * result in the order they were reported. One starts the module on another port than the app
+ * expects, so the verdict has to come from the module's reply; the other ends with no module
+ * listening, to show that a failed handshake reports nothing at all.
  */
 package ru.rusklimat.ballu;
 
@@ -47,6 +48,34 @@
         socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
     }
 
+    /**
+     * Builds the manager under test aimed at the loopback module, expecting port "8080" and server
+     * "127.0.0.1". Success responses and failure exceptions both land in the given queue, in the
+     * order the listener is called.
+     */
+    static DeviceHfManager manager(BlockingQueue<Object> results) throws Exception {
+        DeviceHfManager hf = new DeviceHfManager(RuntimeEnvironment.getApplication(), new ResultListener() {
+            @Override
+            public void onSuccess(Response response) {
+                results.add(response);
+            }
+
+            @Override
+            public void onFailed(Exception ex) {
+                results.add(ex);
+            }
+        });
+        hf.ip = "127.0.0.1";
+        hf.port = "8080";
+        hf.server = "127.0.0.1";
+        return hf;
+    }
+
+    /** Points the app at the dongle: the module's command port is the "udp_port" setting, a string. */
+    static void useCommandPort(Dongle dongle) throws Exception {
+        App.getInstance().getSharedHelper().sharedPreferencesEditor.putString("udp_port", String.valueOf(dongle.atPort())).apply();
+    }
+
     @Test
     public void udpServerTakesTheFirstNonEmptyMacAndAcksItThreeTimes() throws Exception {
         UdpServer server = new UdpServer();
@@ -86,25 +115,11 @@
         // Success responses and failure exceptions both land here, in the order the listener is
         // called.
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        DeviceHfManager hf = new DeviceHfManager(RuntimeEnvironment.getApplication(), new ResultListener() {
-            @Override
-            public void onSuccess(Response response) {
-                results.add(response);
-            }
-
-            @Override
-            public void onFailed(Exception ex) {
-                results.add(ex);
-            }
-        });
-        hf.ip = "127.0.0.1";
-        hf.port = "8080";
-        hf.server = "127.0.0.1";
+        DeviceHfManager hf = manager(results);
         // Dongle.start takes the MAC, a port (0 here) and its initial socket B setting;
         // try-with-resources closes it before the silent-module case at the end.
         try (Dongle dongle = Dongle.start("ACCF23A0B1C2", 0, "TCP,8080,127.0.0.1")) {
-            // The module's command port is the "udp_port" setting, a string.
-            App.getInstance().getSharedHelper().sharedPreferencesEditor.putString("udp_port", String.valueOf(dongle.atPort())).apply();
+            useCommandPort(dongle);
             hf.executeCommand("AT+SOCKB");
             // The reply arrives asynchronously, so poll waits up to five seconds; null would mean
             // no result at all.
@@ -128,4 +143,24 @@
         // after the last try would still be caught.
         assertNull(results.poll(4, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void atExchangeReadsThePortFromTheModuleNotFromTheApp() throws Exception {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        DeviceHfManager hf = manager(results);
+        // The module starts on 9000 while the manager still expects 8080: a comparison that did
+        // not use the module's reply and only looked at the manager's own port would pass the
+        // other test but not this one.
+        try (Dongle dongle = Dongle.start("ACCF23A0B1C2", 0, "TCP,9000,127.0.0.1")) {
+            useCommandPort(dongle);
+            hf.executeCommand("AT+SOCKB");
+            assertEquals(Response.DIFFERENT_CONFIGS, results.poll(5, TimeUnit.SECONDS));
+
+            hf.port = "9000";
+            hf.executeCommand("AT+SOCKB");
+            assertEquals(Response.EQUALS_CONFIGS, results.poll(5, TimeUnit.SECONDS));
+        }
+        // Each command reported exactly once, so nothing else is left in the queue.
+        assertNull(results.poll());
+    }
 }
